The personal data service can list a user's collected question books, live classes, video classes and courses, and their want-to-learn courses, but it has no way to change any of those lists. A "my collections" page can show items but cannot remove one or several of them. It also cannot restore an item the user removed by mistake. Users have to open each course's detail page to change its state. The service should let callers collect, and cancel in one request, each of these five kinds, next to the list it belongs to.

This interface is the Retrofit surface for everything that belongs to the signed-in user. It has five read-only list calls for collections: book_collection under /v3-my-question-bank/, get_live_class_collect_list and get_video_class_collect_list under /user/, and get_course_collection and the paged get_want_to_learn_lists overload under /v3-user/. Each takes page and limit as strings and decodes a list of entities. Nothing in the interface writes to any of these lists. The only write calls near the personal data are profile, address, phone, password, feedback, message deletion and read marking, and become_teacher.

That gap shapes every page built on these lists. A collection screen can page through items, but it cannot offer a remove action, a multi-select "cancel collection" mode, or an undo. A caller that wants any of those has to go to a detail-page service, probably one per course type, and loop over items one request at a time. This service owns the lists, so it should also own the calls that change them.

I want one pair of calls per kind: one that collects a single item and one that cancels several in a single request. That makes ten methods: add_book_collection and cancel_book_collection, add_live_class_collect and cancel_live_class_collect, add_video_class_collect and cancel_video_class_collect, add_want_to_learn and cancel_want_to_learn, add_course_collection and cancel_course_collection. Adding stays single because, from a list page, it happens one item at a time, usually to undo the last removal. Cancelling is where a user selects several rows, so it takes a list.

For the batch shape, the interface already suggests two ways. The message batch calls, del_get_system_msg_batch and read_system_msg_batch, take a raw okhttp RequestBody with a JSON Content-Type. The header comment admits that the caller has to build the JSON itself, which is the awkward part of those two methods. I don't want to copy it: every collection page would need its own JSON assembly and would have to know the body's field names. The other way is the one add_feedback uses, a List<String> bound to a bracketed @Field name. Retrofit expands such a field into one form pair per element, so the request stays form-encoded like the rest of the interface and the caller passes plain ids. I take that one.

Paths follow the list each call belongs to. The book pair goes under /v3-my-question-bank/, the live and video pairs under /user/, and the course and want-to-learn pairs under /v3-user/. Want-to-learn only gets /v3-user/ calls. The paged overload, which probably backs the current list pages, already posts there and decodes FreeAuditionEntity. The no-argument /user/ overload is left alone. I keep the leading slash on every new path, as almost every existing path has. get_student_info's "v3-user/get-student-info" is the one exception, and I don't touch it.

Naming follows the snake_case used throughout, with the add_ and cancel_ prefixes next to the noun of the matching list. None of the new names overloads an existing one. The interface doc already warns that get_want_to_learn_lists' overloads choose both endpoint and result type, and I don't want a second trap like that. Every new method returns Observable<BaseJson<Object>>, like edit_password and del_get_system_msg. These calls only report success or failure, and a caller that needs the fresh list calls the list method again.

Field names are singular for the add calls: book_id, live_class_id, video_class_id, and course_id for both course and want-to-learn. The cancel calls use the plural with brackets: book_ids[], live_class_ids[], video_class_ids[], course_ids[]. The brackets are part of the name, just as in imgs[].

Here is a concrete case. Today the only request a live collection page can make is get_live_class_collect_list("1", "10"), which posts page=1&limit=10 to /user/get-live-class-collect-list. With the new lines, cancel_live_class_collect(Arrays.asList("12", "15")) posts to /user/cancel-live-class-collect with the body live_class_ids%5B%5D=12&live_class_ids%5B%5D=15. add_course_collection("7") posts course_id=7 to /v3-user/add-course-collection.

The edge cases come from how Retrofit treats list fields. An empty list adds no pair, so the request goes out with an empty form body and names nothing to cancel. A null list is skipped the same way, and null elements inside a list are dropped one by one. For the add calls, a null id leaves the single field out. None of this throws on the client, so the server decides what an empty cancel means. The Javadoc of every cancel method and the interface doc say that callers should check for an empty selection and skip the call.

Nothing existing changes: no signatures, paths, field names or return types. The repositories that call get_agreement(type) and get_student_info() compile and get the same results. No import is needed, because List, Field, FormUrlEncoded, POST, Observable and BaseJson are all imported already.

Two comments become incomplete and need mending. The file header lists the areas the interface covers and says most calls are form-encoded POSTs with string fields. It should now name the add and cancel calls and note that the cancel calls take a List of ids. The interface doc explains List encoding only through imgs[]. It should give a cancel call's id list as a second example, state the empty-list consequence for cancels, and say that the want-to-learn add and cancel calls sit next to the paged /v3-user/ overload.

Each pair goes directly after the list method it changes, so a reader finds the write calls next to the read call they affect. The book pair follows book_collection. The live pair follows get_live_class_collect_list, the video pair follows get_video_class_collect_list, the want-to-learn pair follows the paged overload, and the course pair closes the interface after get_course_collection.

A test against a mock web server should pin down several things for each cancel call: the method is POST, the path is as declared, the Content-Type is form-urlencoded, and two ids give two bracketed pairs in order. An empty list should give an empty body. For each add call, the test should check the single field name and value. Since nothing about existing requests changes, one existing call such as get_live_class_collect_list is enough to confirm its body still reads page=1&limit=10.

@@ -1,10 +1,12 @@
 /*
  * Declares the Retrofit endpoints for the signed-in user's own data. They cover profile and
  * address edits, feedback, sign-in records, wallet and score history, system messages with single
- * and batch delete or read, phone, login and payment password changes, agreements, and paged lists
- * of bought or collected courses. Every method returns an RxJava Observable of BaseJson, and the
- * request is made when that Observable is subscribed. Most calls are form-encoded POSTs with
- * string fields, but updateInfo takes sex as an int that Retrofit turns into its decimal text, so
+ * and batch delete or read, phone, login and payment password changes, agreements, paged lists
+ * of bought or collected courses, and the calls that add or cancel collections of question books,
+ * live classes, video classes and courses as well as want-to-learn marks. Every method returns an
+ * RxJava Observable of BaseJson, and the request is made when that Observable is subscribed. Most
+ * calls are form-encoded POSTs with string fields, the cancel calls take a List of ids, and
+ * updateInfo takes sex as an int that Retrofit turns into its decimal text, so
  * 2 is sent as sex=2. The two batch message calls take a prebuilt okhttp RequestBody with a JSON
  * Content-Type header, so the caller builds the JSON itself.
  */
@@ -42,12 +44,15 @@
 import retrofit2.http.POST;
 
 /**
- * A List field such as add_feedback's imgs[] is sent as one form pair per element under the same
+ * A List field such as add_feedback's imgs[] or the id list of a cancel call, for example
+ * cancel_live_class_collect's live_class_ids[], is sent as one form pair per element under the same
  * name, brackets included. Two images therefore go out as imgs%5B%5D=a&imgs%5B%5D=b, and an empty
- * list adds no such pair. get_want_to_learn_lists is overloaded: the no-argument form posts to
+ * list adds no such pair. A cancel call with an empty list therefore names nothing to cancel, and
+ * callers should skip it. get_want_to_learn_lists is overloaded: the no-argument form posts to
  * /user/ with no fields, while the paged form posts page and limit to /v3-user/ and decodes a
  * different entity type. Choosing the overload therefore picks both the endpoint and the result
- * type.
+ * type. The want-to-learn add and cancel calls post to /v3-user/, next to the paged form, and each
+ * add or cancel call sits right after the list it changes.
  */
 public interface PersonalDataService {
 
@@ -352,6 +357,31 @@
             @Field("limit") String limit);
 
     /**
+     * 问题书 收藏
+     * <p>
+     * book_id 问题书id（必传）
+     *
+     * @param book_id
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/v3-my-question-bank/add-book-collection")
+    Observable<BaseJson<Object>> add_book_collection(@Field("book_id") String book_id);
+
+    /**
+     * 问题书 取消收藏（批量）
+     * <p>
+     * book_ids[] 问题书id列表（必传）
+     * 每个id作为一个 book_ids[] 表单项发送，空列表不发送任何id，调用前应判断
+     *
+     * @param book_ids
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/v3-my-question-bank/cancel-book-collection")
+    Observable<BaseJson<Object>> cancel_book_collection(@Field("book_ids[]") List<String> book_ids);
+
+    /**
      * 直播课订购列表
      *
      * page 页（必传）
@@ -382,6 +412,31 @@
             @Field("limit") String limit);
 
     /**
+     * 直播课 收藏
+     * <p>
+     * live_class_id 直播课id（必传）
+     *
+     * @param live_class_id
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/user/add-live-class-collect")
+    Observable<BaseJson<Object>> add_live_class_collect(@Field("live_class_id") String live_class_id);
+
+    /**
+     * 直播课 取消收藏（批量）
+     * <p>
+     * live_class_ids[] 直播课id列表（必传）
+     * 每个id作为一个 live_class_ids[] 表单项发送，空列表不发送任何id，调用前应判断
+     *
+     * @param live_class_ids
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/user/cancel-live-class-collect")
+    Observable<BaseJson<Object>> cancel_live_class_collect(@Field("live_class_ids[]") List<String> live_class_ids);
+
+    /**
      * 视频课 已购列表
      *
      * @return
@@ -404,6 +459,31 @@
             @Field("limit") String limit);
 
     /**
+     * 视频课 收藏
+     * <p>
+     * video_class_id 视频课id（必传）
+     *
+     * @param video_class_id
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/user/add-video-class-collect")
+    Observable<BaseJson<Object>> add_video_class_collect(@Field("video_class_id") String video_class_id);
+
+    /**
+     * 视频课 取消收藏（批量）
+     * <p>
+     * video_class_ids[] 视频课id列表（必传）
+     * 每个id作为一个 video_class_ids[] 表单项发送，空列表不发送任何id，调用前应判断
+     *
+     * @param video_class_ids
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/user/cancel-video-class-collect")
+    Observable<BaseJson<Object>> cancel_video_class_collect(@Field("video_class_ids[]") List<String> video_class_ids);
+
+    /**
      * 获取想学的课程
      *
      * @return
@@ -428,6 +508,32 @@
 
 
     /**
+     * 添加想学的课程
+     * <p>
+     * course_id 课程id（必传）
+     *
+     * @param course_id
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/v3-user/add-want-to-learn")
+    Observable<BaseJson<Object>> add_want_to_learn(@Field("course_id") String course_id);
+
+    /**
+     * 取消想学的课程（批量）
+     * <p>
+     * course_ids[] 课程id列表（必传）
+     * 每个id作为一个 course_ids[] 表单项发送，空列表不发送任何id，调用前应判断
+     *
+     * @param course_ids
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/v3-user/cancel-want-to-learn")
+    Observable<BaseJson<Object>> cancel_want_to_learn(@Field("course_ids[]") List<String> course_ids);
+
+
+    /**
      * 获取未读消息数量
      *
      * @return
@@ -463,4 +569,30 @@
     );
 
 
+    /**
+     * 收藏课程
+     * <p>
+     * course_id 课程id（必传）
+     *
+     * @param course_id
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/v3-user/add-course-collection")
+    Observable<BaseJson<Object>> add_course_collection(@Field("course_id") String course_id);
+
+    /**
+     * 取消收藏课程（批量）
+     * <p>
+     * course_ids[] 课程id列表（必传）
+     * 每个id作为一个 course_ids[] 表单项发送，空列表不发送任何id，调用前应判断
+     *
+     * @param course_ids
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/v3-user/cancel-course-collection")
+    Observable<BaseJson<Object>> cancel_course_collection(@Field("course_ids[]") List<String> course_ids);
+
+
 }
